When the IDE editor cannot be set up, the program panel comes up as an empty scroll pane. The text is still stored and handed back, but the user can neither see nor edit the program source, and saving returns text nobody could check.

In that case the panel should show a usable plain editor holding the same text, in a fixed-width font, with line numbers beside it that stay right as the text or panel size changes. Enabling and disabling should affect the numbers too. When the IDE editor works, nothing should change.

The panel starts life with a plain JEditorPane in its editorPane field, and the field comment says this placeholder is kept if building the IDE pane throws. The constructor's catch block prints the stack trace and lets construction succeed. So far that is a sensible degradation: getText and setEnabled always have a pane to talk to.

The gap is that the placeholder is never put on screen. The only place that gives the viewport a view is the last line of jbInit, and it comes after createEditorPane has returned. If createEditorPane throws, that line never runs, so the viewport has no view at all while the accessors quietly work against a pane that nobody can see.

That matters because of how the panel is used. The program create action builds it with "x.pls", pushes a PL/SQL block or script in through setText, and reads the result back through getText. With a failed set-up, those calls succeed, so the action has no sign that the user is looking at an empty rectangle and cannot change the source.

Take the text "begin\n  null;\nend;". Under the present lines, after a failure, setText stores it in the placeholder, getText gives the three lines back, and the scroll pane shows nothing. Under the new lines the same calls give the same text, but the placeholder is the viewport's view and the row header shows 1, 2 and 3 beside the lines.

There is a smaller ordering problem in jbInit. It assigns editorPane before adding the pane to the viewport, so if the add itself threw, the field would already point at the IDE pane and the placeholder would be lost. I build into a local variable, add that, and assign the field last. Then a failure at either step leaves the placeholder current, and the fallback can rely on editorPane being the plain pane.

I considered rethrowing or showing a message instead, but the constructor deliberately swallows the failure so that the surrounding dialog still opens, and callers do not expect an exception from it. Another option is simply to add the placeholder to the viewport before trying the IDE pane. That would make it visible, but it would leave a proportional font and no line numbers, which is poor for source code, and it would do work on every successful construction. Doing the fallback from the catch block keeps the normal path free of it.

So the catch block calls a new showPlainPane after printing the trace. It gives the pane a monospaced font at the size it already has, sets it as the viewport view and installs a small PlainGutter as the row header. Setting both through the scroll pane's own methods also replaces anything a half-finished set-up may have left there. I leave the catch at Exception, so an Error still propagates as it does now; widening that is a separate decision.

The gutter cannot assume that row n sits at n times the font height. A JEditorPane holding plain text wraps long lines, so one line of source may occupy several rows. I therefore ask the pane where the start of each line is, with modelToView, and draw the number at that y position. A wrapped line gets one number on its first row, and the next number drops accordingly. Painting begins at the line under the top of the clip and stops once a row lies beyond its bottom, so a long script does not cost a full pass on each repaint. If the pane has no size yet, modelToView returns null and the loop stops.

Two things can move the lines: the text and the width. The gutter listens to the pane's document for the first and to the pane's resize events for the second, and both lead to a revalidate and a repaint. The width comes from the digits of the line count plus four pixels on each side, so going from 9 to 10 lines widens it from one digit to two. The height follows the pane's actual height, which keeps the header scrolling in step with the text. JEditorPane.setText refills the existing document for plain text, so one listener registered at creation remains valid for later setText calls.

setEnabled already switches the scroll pane and the inner editor together. In the fallback it now also switches the gutter, which draws its numbers in the pane's foreground when enabled and in its disabled text colour otherwise. After setEnabled(false) the numbers grey out along with the text instead of looking live. When the IDE pane is in use, plainGutter stays null and setEnabled does just what it does today.

For the normal path the only difference is the order of the assignment in jbInit, and nothing between the add and the assignment reads the field. The constructor and the accessors keep their signatures, so the create action needs no change. The fallback offers no syntax colouring; I accept that, since the highlighting probably depends on the same IDE classes whose set-up has just failed.

A test should force the set-up to fail, which probably happens by itself when the IDE services are not running, and check that the viewport's view is not null and that a document edit made through getDocument comes back from getText. It should also check that the row header exists, that its preferred width grows when the text goes from 9 to 10 lines, and that setEnabled(false) reaches the header view. With a working IDE editor, a check that the viewport's view holds the same document that getDocument returns would guard the reordered assignment.

@@ -6,9 +6,23 @@
  */
 package oracle.dbtools.scheduler.panels.program;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import oracle.dbtools.raptor.phighlight.HighlightEditorPlugin;
 import oracle.ide.ceditor.keymap.EditorFactory;
@@ -27,10 +41,12 @@
 
     /**
      * A plain pane is created at field initialization so the accessors never see null; if building
-     * the IDE pane throws, this placeholder is kept.
+     * the IDE pane throws, this placeholder is kept and shown.
      */
     private JEditorPane  editorPane   = new JEditorPane();
     private String       languageFileName = null;
+    /** Line numbers beside the placeholder; null while the IDE pane is in use. */
+    private PlainGutter  plainGutter  = null;
 
     /**
    * Constructor.
@@ -50,6 +66,7 @@
       // Failures are printed, not rethrown, so construction still succeeds with the placeholder
       // pane.
       e.printStackTrace();
+      showPlainPane();
     }
   }
 
@@ -85,9 +102,22 @@
   private void jbInit()
     throws Exception
   {
-      editorPane = createEditorPane();
+    BasicEditorPane idePane = createEditorPane();
     // Adding the pane to the viewport makes it the scrolled view.
-    getViewport().add(editorPane, null);
+    getViewport().add(idePane, null);
+    // Switched last, so a failure at any step leaves the placeholder current.
+    editorPane = idePane;
+  }
+
+  /**
+   * Shows the placeholder as a plain source editor when the IDE pane is not available.
+   */
+  private void showPlainPane()
+  {
+    editorPane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, editorPane.getFont().getSize()));
+    plainGutter = new PlainGutter(editorPane);
+    setViewportView(editorPane);
+    setRowHeaderView(plainGutter);
   }
 
   public Document getDocument()
@@ -107,6 +137,8 @@
     // the text area.
     super.setEnabled(enabled);
     editorPane.setEnabled(enabled);
+    if (plainGutter != null)
+      plainGutter.setEnabled(enabled);
   }
 
   public void setText(String s)
@@ -118,4 +150,76 @@
   {
     return editorPane.getText();
   }
+
+  /**
+   * Line numbers for the plain pane. Positions are asked of the pane, because it wraps long lines.
+   */
+  private static class PlainGutter
+    extends JComponent
+    implements DocumentListener
+  {
+    private static final int MARGIN = 4;
+    private final JEditorPane pane;
+
+    PlainGutter(JEditorPane pane)
+    {
+      this.pane = pane;
+      setFont(pane.getFont());
+      pane.getDocument().addDocumentListener(this);
+      pane.addComponentListener(new ComponentAdapter()
+      {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+          refresh();
+        }
+      });
+    }
+
+    private void refresh()
+    {
+      revalidate();
+      repaint();
+    }
+
+    public void insertUpdate(DocumentEvent e)  { refresh(); }
+    public void removeUpdate(DocumentEvent e)  { refresh(); }
+    public void changedUpdate(DocumentEvent e) { refresh(); }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      int lines = pane.getDocument().getDefaultRootElement().getElementCount();
+      int width = getFontMetrics(getFont()).stringWidth(String.valueOf(lines));
+      return new Dimension(width + 2 * MARGIN, pane.getHeight());
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      Rectangle clip = g.getClipBounds();
+      FontMetrics metrics = g.getFontMetrics(getFont());
+      g.setFont(getFont());
+      g.setColor(isEnabled() ? pane.getForeground() : pane.getDisabledTextColor());
+      Element root = pane.getDocument().getDefaultRootElement();
+      try
+      {
+        int first = root.getElementIndex(pane.viewToModel(new Point(0, clip.y)));
+        for (int i = first; i < root.getElementCount(); i++)
+        {
+          Rectangle row = pane.modelToView(root.getElement(i).getStartOffset());
+          // The pane gives no position until it has a size.
+          if (row == null || row.y > clip.y + clip.height)
+            break;
+          String number = String.valueOf(i + 1);
+          g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number),
+                       row.y + metrics.getAscent());
+        }
+      }
+      catch(BadLocationException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
